The wrapper keeps the caller's connection and query text, but nothing in it ever uses them, so a recordset cannot be refreshed from the database. Callers want a way to run the same query again and get a fresh result set that behaves like the current one: same scrolling, same updatability, same holdability, same fetch size. The current set should stay open and keep its position.

Every method in the class forwards to the wrapped `rs`. The `connection` and `sql` fields are stored in the constructor and then ignored. The class comment says they are kept only because the caller passes them, and the field comment says no method passes the connection on. Recordset builds the wrapper with the JDBC connection and the query it just ran, so both pieces needed to re-execute are already at hand. What is missing is a way to ask for fresh data without going back to Recordset's own statement logic.

I want a public `requery()` that creates a statement on the stored connection and runs the stored `sql` again. It returns a new `SybaseResultSet` built from the same connection and query, so it can be requeried in turn. The obvious alternative is to rebuild through `getStatement()`, but its comment notes that JDBC lets it return null. The statement may also already be closed, or tied to the old cursor. Using the stored connection avoids all of that.

The new statement should ask for what the current set actually has. So I read `rs.getType()`, `rs.getConcurrency()` and `rs.getHoldability()` and pass them to `createStatement`, and I copy `rs.getFetchSize()` onto the statement. For example, a wrapped set that reports TYPE_SCROLL_INSENSITIVE (1004), CONCUR_UPDATABLE (1008), HOLD_CURSORS_OVER_COMMIT (1) and fetch size 100 leads to `createStatement(1004, 1008, 1)` with `setFetchSize(100)`. A plain forward-only, read-only set gives `createStatement(1003, 1007, …)`. Today neither case has any path to fresh data. I leave fetch direction alone: it is only a hint, and copying it risks a driver rejecting it on a forward-only statement.

The statement must not leak. On success I call `closeOnCompletion()`, so closing the new result set also closes its statement. If `executeQuery` or the setup throws, I close the statement and rethrow the same SQLException, which keeps the class's habit of letting driver exceptions pass unchanged. If `rs` is already closed, the getters throw before anything is created on the connection. I leave the current set untouched: not closed, not moved. The caller decides when to drop it, and until then the two cursors are independent.

The comments that become false need mending. The class comment should say the connection and query are kept for requerying. The connection field comment should no longer claim nothing passes it on. The query field comment should say it is re-run as given. Tests should check five things:
- The new set starts before the first row.
- The old set keeps its row.
- Type, concurrency and holdability match the old set's.
- Closing the new set leaves its statement closed.
- A closed wrapped set makes `requery()` throw SQLException without creating a statement.

@@ -11,8 +11,8 @@
 
 /**
  * Stand-in: no Sybase server can be had here, so this is not the Sybase updatable result set. It
- * hands every call to the wrapped result set unchanged; the connection and the query are kept
- * only because the caller passes them.
+ * hands every interface call to the wrapped result set unchanged; the connection and the query
+ * are kept so that requery can run the query again for fresh rows.
  */
 public class SybaseResultSet implements ResultSet {
 	/**
@@ -22,11 +22,11 @@
 	private final ResultSet rs;
 	/**
 	 * Package-visible and final, so code in this package can reach the connection the caller
-	 * supplied; no method of this class passes it on.
+	 * supplied; only requery uses it, to create a new statement, and hands it to the new wrapper.
 	 */
 	final Connection connection;
 	/**
-	 * The query text as the caller gave it, package-visible.
+	 * The query text as the caller gave it, package-visible; requery runs it again as is.
 	 */
 	final String sql;
 
@@ -194,6 +194,28 @@
 	 * some other way; it is not rebuilt from the stored connection or query.
 	 */
 	public Statement getStatement() throws SQLException { return rs.getStatement(); }
+	/**
+	 * Runs the stored query again on the stored connection and wraps the fresh result the same
+	 * way. The new statement asks for the wrapped set's type, concurrency and holdability and takes
+	 * its fetch size, and it closes when the new result set is closed. This set stays open and
+	 * keeps its position; any SQLException from the driver passes up unchanged.
+	 */
+	public SybaseResultSet requery() throws SQLException {
+		int type = rs.getType();
+		int concurrency = rs.getConcurrency();
+		int holdability = rs.getHoldability();
+		int fetchSize = rs.getFetchSize();
+		Statement stmt = connection.createStatement(type, concurrency, holdability);
+		try {
+			stmt.setFetchSize(fetchSize);
+			ResultSet fresh = stmt.executeQuery(sql);
+			stmt.closeOnCompletion();
+			return new SybaseResultSet(fresh, connection, sql);
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+	}
 	public Time getTime(int a0) throws SQLException { return rs.getTime(a0); }
 	public Time getTime(int a0, java.util.Calendar a1) throws SQLException { return rs.getTime(a0, a1); }
 	public Time getTime(String a0) throws SQLException { return rs.getTime(a0); }
